Loading a make's panel models does avoidable work on the device. The stored make entry is queried again with identical arguments whenever it is not found, and queried afresh between the most-used step and the full list. Each reply is also copied into a second list, and the adapter lock is held while models are only being filled in. Large makes and slow devices pay for this on every load. One load should read the make entry once, as it stands at the start, and hold the lock only for writing. Requests, saved values and notifications should otherwise stay as they are.

The work that matters here is one call of loadApiRequest, from looking up the make to saving the last reply. The network dominates its wall time, but the database work around it is entirely ours, and some of it buys nothing. I want to remove that part without altering what is requested, what is stored or when the activity hears about it.

The clearest waste is the make lookup. Both loadMostUsedModels and loadAllModels call PanelMake.getPanelModelUpdatedTime, and when the result is null both call it a second time with exactly the same four arguments: database, make, formType and clientId. Nothing happens between the two calls that could change the answer, so the second query can only help if some other thread inserts the entry in that tiny gap. That is not a retry worth paying for.

The two functions also repeat each other. With formType 1 and a stored entry, loadMostUsedModels finds the entry and keeps it in mostUsedMake, and later loadAllModels finds the same entry again and keeps it in allModelsMake. Only MakeInternalId is ever read from either field when the replies are saved. One load therefore needs one entry, and the two fields can become one.

Counting the lookups shows the difference. For formType 1 with no stored entry, the present code queries twice in loadMostUsedModels, falls through to loadAllModels, queries twice more and then returns without requesting anything, which makes four queries for nothing. Under the new code it makes one query and returns. For formType 1 with a stored entry, the count goes from two to one. For formType 2 with a stored entry it is one either way, and without an entry it drops from two to one.

The natural place for the single lookup is loadApiRequest, because every load starts there and both steps depend on the result. If the entry is missing, neither step has anything to do: today the most-used path hands over to loadAllModels, which also gives up silently. Returning early from loadApiRequest gives the same outcome, with no request and no notification. The lookup sits inside the existing try block, so an exception from it is still printed there, as happens today when the first lookup throws.

I considered passing the entry as a parameter from loadMostUsedModels to loadAllModels instead of holding it in a field. That does not fit the flow, because loadAllModels is also called from executeResponse, whose signature is an override and cannot carry an extra argument. The class already keeps mostUsedPending and the two make fields as state between these calls, so a single storedMake field follows the existing pattern. I also do not want to keep the entry across loads: each loadApiRequest call reads it afresh, so a make that has been re-imported since the previous load is picked up.

I assign storedMake only after the null check. If the same instance were ever asked to load again while an earlier reply was still pending, and the second lookup found nothing, writing null into the field would make the earlier reply fail on storedMake!!. The present code never writes null into its two fields either, so checking first keeps that property.

There is one difference in timing to accept. Today loadAllModels looks the entry up again after the most-used request returns, so an entry deleted or replaced while that request is in flight would be noticed. With one lookup, the whole load uses the entry as it stood at the start. The window between the full-list lookup and its own reply already has the same exposure today, so this widens an existing window and does not create a new kind of risk. It also means that both replies of one load are saved under the same make id.

The second cost is in executeResponse. It creates allPms on every reply, copies the decoded body into it with addAll and passes the copy to saveModels or saveClientModels. Nothing else uses the copy, and neither save function modifies the list itself, only the models in it. For a reply of 300 models, that is a second list with 300 references that is discarded right after saving. Passing fetched or mostUsedModels directly stores the same 300 models in the same order. An unsuccessful reply, or an empty full list, no longer allocates a list that it never uses.

The third cost is how long the lock on dbAdapter is held. Both save functions enter synchronized and then, for every model, set the form type and make id, and the client id in the client case, before saving it. These assignments concern models that have just been decoded from this reply and that probably nothing else holds yet, so they need no protection from other users of the adapter. I do them in a first loop outside the lock, and leave only the writes inside. The gain per model is small, since I take the setters to be plain assignments, but other code that locks the same adapter waits for database work alone.

Inside the lock, the saving loop reads the database property and checks it for null for each model. I read it once into a local before the loop and use that local for the update time as well. For an empty most-used list, saveClientModels returns before taking the lock, because there is nothing to write and waiting for another writer would only delay the full-list request. saveModels needs no such check, since executeResponse calls it only when fetched is not empty.

The larger win would be to wrap all the saves of one reply in a single database transaction. I leave that out. Whether the object behind database offers transactions in a form that works with PanelModel.save still has to be checked, and so does whether save opens its own. A transaction would also change what remains stored when one save fails halfway through, which is a change in results and deserves its own decision. Sending both requests at the same time would shorten the wait too, but it would disturb the fixed order in which the most-used reply is saved before the full list.

As for correctness of the saved data, take formType 1, clientId 7 and a make whose MakeInternalId is 42. A most-used reply with two models is stored with client id 7, form type 1 and make id 42, and the make's update time is not touched. The full list that follows is stored with form type 1 and make id 42, and then the update time for 42 is set. Both the present and the new code give these values. The constructor also stays as it is, so Java code that builds the request with its six arguments is unaffected.

A test should count calls to the lookup: one for formType 1 with an entry, and one without an entry, where no request should go out either. It should check that a second loadApiRequest call on the same instance performs its own lookup. It should also check that the saved models carry the ids above, that only the full list changes the update time, and that a failing most-used request still leads to the full-list request. The comment at the top of the source describes where the flow starts, so it has to mention the single lookup too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a make's solar panel models from the server and stores them locally, optionally first
- * fetching the client's most-used models. loadApiRequest starts at loadMostUsedModels, which for
- * form type 1 with a stored make entry requests the most-used list and sets mostUsedPending.
+ * fetching the client's most-used models. loadApiRequest looks up the stored make entry once and
+ * ends there if none exists. Otherwise it continues with loadMostUsedModels, which for form type 1
+ * requests the most-used list and sets mostUsedPending.
  * executeResponse uses that flag to tell the two replies apart. A most-used reply is saved against
  * the client and then triggers loadAllModels. An all-models reply is saved with a fresh update
  * time and reported to the activity. With formType 1 the call order is loadMostUsed, then
@@ -29,8 +30,12 @@
      * which request answered.
      */
     private var mostUsedPending: Boolean = false
-    private var mostUsedMake: PanelMake? = null
-    private var allModelsMake: PanelMake? = null
+
+    /**
+     * The make entry found at the start of loadApiRequest. Both replies of a load are saved under
+     * its MakeInternalId, so the entry is queried only once per load.
+     */
+    private var storedMake: PanelMake? = null
 
     init {
         this.requestId = requestId
@@ -46,22 +51,6 @@
             return
         }
 
-        //Get last load time
-        var pm =
-            PanelMake.getPanelModelUpdatedTime(database!!, make, formType, clientId)
-
-        if (pm == null) {
-            pm = PanelMake.getPanelModelUpdatedTime(database!!, make, formType, clientId)
-        }
-
-        if (pm == null) {
-            //most freq requires dedicated make entry. proceed with all
-            loadAllModels()
-            return
-        }
-        // Kept so its MakeInternalId can be used when the most-used reply is saved.
-        mostUsedMake = pm
-
         try {
             val response = formBayAPI.getMostUsedPanelModels(make, clientId)
             mostUsedPending = true
@@ -76,21 +65,6 @@
     }
 
     private suspend fun loadAllModels() {
-        //Get last load time
-        var pm =
-                PanelMake.getPanelModelUpdatedTime(database!!, make, formType, clientId)
-
-        if (pm == null) {
-            pm = PanelMake.getPanelModelUpdatedTime(database!!, make, formType, clientId)
-        }
-
-        // Without a stored make entry, nothing is requested and the activity is not notified.
-        if (pm == null) {
-            return
-        }
-        allModelsMake = pm
-
-
         try {
             val response = formBayAPI.getAllPanelModels(make, clientId, formType, limit)
             executeResponse(response)
@@ -103,20 +77,24 @@
 
     /**
      * Stamps each model with the form type and make, then records the current time as the make's
-     * model update time. The lock on dbAdapter serialises these writes with other code that locks
-     * the same adapter.
+     * model update time. Only the writes hold the lock on dbAdapter, which serialises them with
+     * other code that locks the same adapter.
      */
     private fun saveModels(models: List<PanelModel>, makeInternalId: Int) {
+        for (mpm in models) {
+            mpm.formType = (formType)
+            mpm.setMakeId(makeInternalId)
+        }
+
         synchronized(dbAdapter!!) {
+            val db = database!!
             for (mpm in models) {
-                mpm.formType = (formType)
-                mpm.setMakeId(makeInternalId)
-                mpm.save(database!!, true)
+                mpm.save(db, true)
             }
 
             val time = Date().time
             //Update last update time
-            PanelMake.updateModelUpdateTime(database, makeInternalId, time)
+            PanelMake.updateModelUpdateTime(db, makeInternalId, time)
         }
     }
 
@@ -125,12 +103,21 @@
      * unchanged.
      */
     private fun saveClientModels(models: List<PanelModel>, makeInternalId: Int) {
+        // Nothing to write, so do not wait for the lock.
+        if (models.isEmpty()) {
+            return
+        }
+
+        for (mpm in models) {
+            mpm.setClient_id(clientId)
+            mpm.formType = (formType)
+            mpm.setMakeId((makeInternalId))
+        }
+
         synchronized(dbAdapter!!) {
+            val db = database!!
             for (mpm in models) {
-                mpm.setClient_id(clientId)
-                mpm.formType = (formType)
-                mpm.setMakeId((makeInternalId))
-                mpm.save(database!!, true)
+                mpm.save(db, true)
             }
         }
     }
@@ -138,17 +125,13 @@
     override suspend fun executeResponse(response: Response<*>) {
         super.executeResponse(response)
 
-        val allPms = ArrayList<PanelModel>()
-
         // The all-models path: an empty or unsuccessful reply saves nothing but still notifies.
         if (!mostUsedPending) {
             if (response.isSuccessful) {
                 val fetched = response.body() as List<PanelModel>
                 if (!fetched.isEmpty()) {
-                    allPms.addAll(fetched)
-
                     //Last request has all models: insert into db
-                    saveModels(allPms, allModelsMake!!.MakeInternalId)
+                    saveModels(fetched, storedMake!!.MakeInternalId)
                 }
             }
 
@@ -163,8 +146,7 @@
 
         if (response.isSuccessful) {
             val mostUsedModels = response.body() as List<PanelModel>
-            allPms.addAll(mostUsedModels)
-            saveClientModels(allPms, mostUsedMake!!.MakeInternalId)
+            saveClientModels(mostUsedModels, storedMake!!.MakeInternalId)
         }
 
         // A failure while loading all models is only printed, so the activity may not be notified.
@@ -181,6 +163,15 @@
         super.loadApiRequest()
 
         try {
+            // Read afresh on every load, because the entry may have changed since the last one.
+            val pm = PanelMake.getPanelModelUpdatedTime(database!!, make, formType, clientId)
+
+            // Without a stored make entry, nothing is requested and the activity is not notified.
+            if (pm == null) {
+                return
+            }
+            storedMake = pm
+
             loadMostUsedModels()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
